Today the set-run-as command fills in a missing username or password only by prompting at the console. When it runs from a script, a scheduler or any job without a terminal, the only way to avoid the prompt is to put both credentials on the command line. Users want the command to pick up a missing username or password from the environment variables SM_RUNAS_USERNAME and SM_RUNAS_PASSWORD, and to prompt only when the matching variable is unset or empty. Values given on the command line must still win, and interactive use must behave as it does now.

Right now processCommandArguments does three things. It rejects a null or empty -Name with CLI_SETSMRUNAS_RUNAS_NAME_CANNOT_BE_EMPTY. If runAsUserName is null, it calls CLIUtils.readLineFromConsole with the localized username prompt. If runAsPassword is null, it calls CLIUtils.readPasswordFromConsole with the localized password prompt. Each value read is stored through its setter. So the only sources for a credential are the command line and an interactive console. The header comment says so directly: the method "may block on console input".

That rules out unattended runs unless the caller passes both -Username and -Password. A wrapper script then has to splice the password into the argument vector. The -Password option is hidden from the usage text, so it is not even advertised as the scripted path. An environment variable is the usual third source for a CLI credential. It fits between an explicit option and a prompt, so that is the feature I want to add.

The order of sources is command line, then environment, then prompt. I keep the existing null test as the gate. The environment is consulted only where a prompt would have been shown today. That keeps the documented behaviour that an explicit -Username "" is taken as given: the value is not null, so neither the environment nor a prompt is used. Inside the null branch I read the variable. If the value is unset or empty, checked with StringUtils.isEmpty to match the Name check, I fall back to the same prompt call as before. An empty variable usually comes from an export that went wrong, not from a deliberate choice, so falling through to the prompt is the safer reading. Username is still resolved before password, and the username prompt still comes first.

The variable names belong to the command's documented interface, so I keep them as public constants next to COMMANDNAME. I give them a short comment saying an unset or empty variable is ignored. I considered reading them from a system property or adding a new option that points at a file. A property needs the same -D plumbing on the command line that users are trying to avoid. A new option would need new resource bundle keys for its description, while this approach needs no new localized text at all. Usernames get the same treatment as passwords, because a job that cannot answer one prompt cannot answer the other either.

The call to System.getenv goes through a small protected method, getEnvironmentValue. The process environment cannot be changed from a plain unit test, and a subclass override lets a test feed values without touching the real environment. It lives at the end of the class with the other accessors. It is not static, so the override works.

Take an example with -Name acct and a valid -AuthMode, no -Username or -Password, and SM_RUNAS_USERNAME=svc_backup in the environment. Today the command prompts for both the username and the password. With the change, runAsUserName becomes "svc_backup" without a prompt. The password prompt still appears because SM_RUNAS_PASSWORD is unset. If both variables are set, nothing blocks on the console and both fields hold the variable values.

Now a second example: -Username "" on the command line with SM_RUNAS_USERNAME=svc_backup exported. runAsUserName is "" before the null test, so it stays "" under both the present and the new lines. The variable is ignored. With SM_RUNAS_PASSWORD set to an empty string and no -Password, the password branch sees an empty value and prompts exactly as today.

Some comments become false and need mending. The file header describes the prompt as the only fallback. The javadoc on runAsPassword says an omitted option is read with a console password prompt. The inline comment in processCommandArguments says only prompts are skipped for non-null values. All three need to name the environment step. The closing promise in the header, that both fields are non-null after the method returns, still holds. A non-empty environment value is non-null, and otherwise the same prompt calls run as before. The Name check, the AuthMode handling and getCommandSpecificSMSRestInvocationContext stay as they are.

Outside this class nothing changes. The command parser still maps the command name to this class, and the class map builder still pairs it with SmModifyRunAsAccountRequest. The setters stay the only way the values are stored, so whatever builds the request from the getters probably sees the environment-supplied values exactly as it sees typed ones. The user guide should mention the two variable names, and that still has to be checked.

Tests should pin down the precedence with an overridden getEnvironmentValue. A command-line value beats a set variable. A set variable suppresses its prompt. An unset or empty variable leads to the prompt. An explicit empty -Username is kept as "". One more case should confirm that a set username variable with no password variable still triggers only the password prompt.

@@ -1,9 +1,10 @@
 /*
  * Validates and completes the options of a command that modifies a named run-as account, then
  * supplies the invocation context for the modify-run-as-account service. processCommandArguments
- * may block on console input. A username or password not given on the command line is read
- * interactively, username first, and stored through the setters. After it returns, both credential
- * fields are non-null.
+ * may block on console input. A username or password not given on the command line is taken from
+ * the SM_RUNAS_USERNAME or SM_RUNAS_PASSWORD environment variable when that variable holds a
+ * non-empty value, and is otherwise read interactively, username first. Either way it is stored
+ * through the setters. After it returns, both credential fields are non-null.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -31,6 +32,14 @@
      */
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_SETSMRUNAS_COMMAND_NAME);
 
+    /**
+     * Environment variables consulted for a username or password that is not given on the command
+     * line, before falling back to a console prompt. An unset or empty variable is ignored.
+     */
+    public static final String RUNAS_USERNAME_ENV_VARIABLE = "SM_RUNAS_USERNAME";
+
+    public static final String RUNAS_PASSWORD_ENV_VARIABLE = "SM_RUNAS_PASSWORD";
+
     @Parameter(names = "-Name", descriptionKey = "cli.setsmrunas.command.name.option.description", required = true)
     private String runAsName;
 
@@ -46,7 +55,8 @@
 
     /**
      * hidden keeps this option out of the generated usage text. When the option is omitted, the
-     * value is read with a console password prompt instead.
+     * value is taken from the password environment variable if it is set and non-empty, and is
+     * otherwise read with a console password prompt.
      */
     @Parameter(names = "-Password", descriptionKey = "cli.setsmrunas.command.password.option.description", hidden = true)
     private String runAsPassword;
@@ -64,14 +74,21 @@
         if (StringUtils.isEmpty(getRunAsName())) {
             throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SETSMRUNAS_RUNAS_NAME_CANNOT_BE_EMPTY));
         }
-        // Prompts run only for null values, so an explicitly empty value such as -Username "" is
-        // kept as given and no prompt appears.
+        // Environment variables and prompts are consulted only for null values, so an explicitly
+        // empty value such as -Username "" is kept as given; neither the environment nor a prompt is
+        // used for it. An unset or empty environment variable falls through to the prompt.
         if (getRunAsUserName() == null) {
-            String username = CLIUtils.readLineFromConsole("%s: ", MessageBundle.localizeMessage(CLIMsgKey.CLI_SETSMRUNAS_PROMPT_USER_RUNAS_USERNAME));
+            String username = getEnvironmentValue(RUNAS_USERNAME_ENV_VARIABLE);
+            if (StringUtils.isEmpty(username)) {
+                username = CLIUtils.readLineFromConsole("%s: ", MessageBundle.localizeMessage(CLIMsgKey.CLI_SETSMRUNAS_PROMPT_USER_RUNAS_USERNAME));
+            }
             setRunAsUserName(username);
         }
         if (getRunAsPassword() == null) {
-            String password = CLIUtils.readPasswordFromConsole("%s: ", MessageBundle.localizeMessage(CLIMsgKey.CLI_SETSMRUNAS_PROMPT_USER_RUNAS_PASSWORD));
+            String password = getEnvironmentValue(RUNAS_PASSWORD_ENV_VARIABLE);
+            if (StringUtils.isEmpty(password)) {
+                password = CLIUtils.readPasswordFromConsole("%s: ", MessageBundle.localizeMessage(CLIMsgKey.CLI_SETSMRUNAS_PROMPT_USER_RUNAS_PASSWORD));
+            }
             setRunAsPassword(password);
         }
     }
@@ -119,4 +136,12 @@
     public void setRunAsPassword(String runAsPassword) {
         this.runAsPassword = runAsPassword;
     }
+
+    /**
+     * Returns the value of the named environment variable, or null when it is not set. Tests may
+     * override this to supply values without touching the process environment.
+     */
+    protected String getEnvironmentValue(String variableName) {
+        return System.getenv(variableName);
+    }
 }
